When operator authorisation comes back wrong or empty, the logs give almost nothing to go on. Cache read and write failures log only the exception message, without saying which user or company was involved. The merchant-id lookup swallows its exception and logs a fixed sentence with no ids and no stack trace. Building the authorisation leaves no trace of the inputs, the channel, merchant and store counts, or the merchant id it back-fills. An unrecognised identity type silently yields org flag 0. Every one of these paths should log enough context to diagnose the result, without changing any returned values.

The service does two things. It hands out an OperatorAuthDTO, caching it in MD5OCache under the parameter object. It also looks up a user's position merchant id through UserDAOMapper. Both are defensive: a failed cache read counts as a miss, a failed cache write is ignored, and a failed mapper call returns null. That is reasonable for availability. The cost is that the logs are the only evidence of what went wrong, and today they carry very little.

In getOperatorAuth, both catch blocks call OdyExceptionFactory.log(e) and then log.error(e.getMessage(), e). The stack trace is there, but nothing says which operator the failure was for. In a shared service log, a cache outage during a spike shows up as a run of identical lines. Nobody can tell whether one user is affected or all of them, or which channel and merchant the request targeted. There is also no way to tell a cache hit from a freshly built object. If someone suspects a stale cached authorisation, they have nothing to check.

getUserPositionMerchantEntityId is worse. Its catch block logs the fixed text "获取用户关联的商家id" and never passes the exception to this class's logger. The userId and companyId are dropped too. Then it returns null, exactly as it does when the mapper finds no row. From the log alone, a database error and a user with no position merchant look the same. I keep the method's behaviour as it is, returning null in both cases. The error line will say the lookup failed, include userId and companyId, and take the throwable as the last argument so slf4j prints the stack. When the mapper returns null without an exception, a debug line records the ids. Someone chasing a null merchant id can then tell the two causes apart.

buildOperatorAuth makes three remote-ish calls: queryChannelMap, queryMerchantOrgList and queryStoreOrgList. It combines their results with a flag derived from identityTypeList. None of this is logged. When a user says they see no stores, the first questions are what parameters the build ran with, how many channels, merchants and stores came back, and whether the store query was narrowed by merchant. Today those answers have to be reconstructed by reading code and guessing. I plan one debug line on entry with the inputs the method actually reads: userId, companyId, channelCode, channelMode, merchantId, merchantType and identityTypeList. Each service call gets a debug line with its result count, and a closing debug summary follows.

I log individual getters rather than the whole operatorAuthParam. This file gives no sign that OperatorAuthParam has a useful toString, and every getter I use is already called here. The same goes for the DTOs, so I log list sizes rather than contents. The store list for a large operator can be long, and dumping it at debug would drown the rest of the output. A small private sizeOf helper returns 0 for a null list. The service calls may return null, and calling size() on that inside a log statement would turn a diagnostic into a NullPointerException. CollectionUtils is already imported, but I do not want to depend on how its size variant treats null, and a two-line helper removes the doubt.

The merchant back-fill deserves its own line. When queryMerchantOrgList returns exactly one merchant and no merchant id was supplied, the code writes that id onto operatorAuthParam. The existing comment explains that merchantIdList was built before this point and stays null, so the store query is not narrowed by the back-filled id. This is easy to misread when debugging. So I log the back-fill itself, and the store-count line reports whether merchant narrowing was applied, computed as CollectionUtils.isNotEmpty(merchantIdList), the same condition the code uses to set merchant ids on storeParam.

Take an example: channelCode null, merchantId null, and a user for whom the merchant query returns one merchant with id 88. Today operatorAuthParam quietly gains merchantId 88 and nothing is logged. With the new lines, the debug output shows the merchant count of 1, then a line saying merchantId 88 was back-filled for that user. The store line then reports narrowedByMerchant=false, which matches what the code really does. The stores returned are the same in both versions.

The org flag is the other silent spot. The comment already says that a list containing none of 1, 2 or 3 leaves the flag at 0. A list like [4, 5] most likely means the caller and this service disagree about identity type codes, and the user silently ends up with no org authorisation. I add a final else to the if/else-if chain that logs a warning with the list and the userId. A null or empty list is a normal case, so it gets only a debug line. With identityTypeList [4, 5] and userId 7, today orgFlag is 0 and the logs are silent. Afterwards orgFlag is still 0, and a warning names [4, 5] and userId 7. With [3, 2], the flag is still 2 and no warning appears. I extend the existing comment to mention the warning so it stays accurate.

One subtlety concerns the cache-write failure message. buildOperatorAuth may have rewritten merchantId on the parameter by the time MD5OCache.put runs. The merchantId in that error line is therefore the post-build value, which may be the back-filled one. That is the value the cache key is computed from at that moment, which is what someone investigating a write failure wants. The cache-read failure and the miss line both run before the build, so they show the caller's original merchantId.

For the cache itself, I add a debug line on a miss just before building, and an else branch on the outer null check that logs a hit. On a hit, buildOperatorAuth does not run, so there is no other trace of the request. The hit line keeps userId and companyId to stay cheap.

I considered wrapping the debug statements in log.isDebugEnabled() guards. The arguments are getters and list sizes, and slf4j's parameterised form defers formatting, so the guards would only add noise. I also considered logging at info, but these paths run on every report request. At info level they would flood production logs. Debug is for tracing on demand. The error and warn levels stay for cases that really need attention: cache failures, mapper failures and unrecognised identity types.

Nothing observable to callers changes. getOperatorAuth returns the same object, null handling is the same, buildOperatorAuth sets the same fields, and getUserPositionMerchantEntityId returns the same values. The only changed texts are log messages. The mapper failure message keeps its original wording and adds "失败" plus the ids, so anyone grepping for the old phrase still finds it. No signatures change, and the new helper is private.

A test should first pin down that behaviour is unchanged. With mocked ProductReportReadManage and MerchantInfoService, the DTO from buildOperatorAuth for identityTypeList [3, 2] should still carry orgFlag 2, and a single returned merchant should still be back-filled onto the parameter. With a list-capturing appender on the class logger, identityTypeList [4, 5] should produce exactly one WARN event containing "[4, 5]". A mapper that throws should produce one ERROR event that carries the throwable and mentions both ids, while the method still returns null.

@@ -53,9 +53,13 @@
       cacheObject = (OperatorAuthDTO) MD5OCache.get(operatorAuthParam);
     } catch (Exception e) {
       OdyExceptionFactory.log(e);
-      log.error(e.getMessage(), e);
+      log.error("Failed to read operator auth cache, userId={}, companyId={}, channelCode={}, merchantId={}: {}",
+          operatorAuthParam.getUserId(), operatorAuthParam.getCompanyId(),
+          operatorAuthParam.getChannelCode(), operatorAuthParam.getMerchantId(), e.getMessage(), e);
     }
     if (cacheObject == null) {
+      log.debug("Operator auth cache miss, building for userId={}, companyId={}",
+          operatorAuthParam.getUserId(), operatorAuthParam.getCompanyId());
       cacheObject = buildOperatorAuth(operatorAuthParam);
       // Only a non-null result is cached. If the put fails, the freshly built object is still
       // returned.
@@ -64,9 +68,15 @@
           MD5OCache.put(operatorAuthParam, cacheObject);
         } catch (Exception e) {
           OdyExceptionFactory.log(e);
-          log.error(e.getMessage(), e);
+          // merchantId here may already be the value back-filled by buildOperatorAuth.
+          log.error("Failed to cache operator auth, userId={}, companyId={}, channelCode={}, merchantId={}: {}",
+              operatorAuthParam.getUserId(), operatorAuthParam.getCompanyId(),
+              operatorAuthParam.getChannelCode(), operatorAuthParam.getMerchantId(), e.getMessage(), e);
         }
       }
+    } else {
+      log.debug("Operator auth cache hit, userId={}, companyId={}",
+          operatorAuthParam.getUserId(), operatorAuthParam.getCompanyId());
     }
     return cacheObject;
   }
@@ -77,16 +87,23 @@
       // Any exception is logged and the method falls through to return null, so callers must
       // handle null as well as a null id from the mapper.
       Long merchantId = userDAOMapper.getUserPositionMerchantEntityId(userId, companyId);
+      if (merchantId == null) {
+        log.debug("No position merchant entity id found, userId={}, companyId={}", userId, companyId);
+      }
       return merchantId;
     } catch (Exception e) {
       OdyExceptionFactory.log(e);
-      log.error("获取用户关联的商家id");
+      log.error("获取用户关联的商家id失败, userId={}, companyId={}", userId, companyId, e);
     }
     return null;
   }
 
 
   public OperatorAuthDTO buildOperatorAuth(OperatorAuthParam operatorAuthParam) {
+		log.debug("Building operator auth, userId={}, companyId={}, channelCode={}, channelMode={}, merchantId={}, merchantType={}, identityTypeList={}",
+				operatorAuthParam.getUserId(), operatorAuthParam.getCompanyId(), operatorAuthParam.getChannelCode(),
+				operatorAuthParam.getChannelMode(), operatorAuthParam.getMerchantId(), operatorAuthParam.getMerchantType(),
+				operatorAuthParam.getIdentityTypeList());
 
 		// A single channel code or merchant id is wrapped in a one-element list. When the value is
 		// null the list stays null and no filter is applied further down.
@@ -113,6 +130,8 @@
 		}
 
 		List<ChannelOutDTO> channelList = productReportReadManage.queryChannelMap(channelInDTO);
+		log.debug("Queried {} channel(s) for userId={}, channelMode={}", sizeOf(channelList),
+				operatorAuthParam.getUserId(), operatorAuthParam.getChannelMode());
 
     // 获取商家
     MerchantOrgAuthInDTO merchantParam = new MerchantOrgAuthInDTO();
@@ -124,12 +143,16 @@
       merchantParam.setChannelCodes(channelCodeList);
     }
     List<MerchantOrgAuthOutDTO> merchantList = merchantInfoService.queryMerchantOrgList(merchantParam);
+    log.debug("Queried {} merchant(s) for userId={}, merchantType={}, channelCodes={}", sizeOf(merchantList),
+        operatorAuthParam.getUserId(), operatorAuthParam.getMerchantType(), channelCodeList);
     // When exactly one merchant comes back and no merchant id was given, that id is written back
     // onto operatorAuthParam. merchantIdList was built earlier and is still null, so the store
     // query below is not narrowed by it.
     if (CollectionUtils.isNotEmpty(merchantList) && merchantList.size() == 1) {
       if (operatorAuthParam.getMerchantId() == null) {
         operatorAuthParam.setMerchantId(merchantList.get(0).getMerchantId());
+        log.debug("Back-filled merchantId={} onto operator auth param for userId={}",
+            operatorAuthParam.getMerchantId(), operatorAuthParam.getUserId());
       }
     }
 
@@ -144,11 +167,14 @@
       storeParam.setMerchantIds(merchantIdList);
     }
     List<StoreOrgInfoOutDTO> storeList = merchantInfoService.queryStoreOrgList(storeParam);
+    log.debug("Queried {} store(s) for userId={}, channelCodes={}, narrowedByMerchant={}", sizeOf(storeList),
+        operatorAuthParam.getUserId(), channelCodeList, CollectionUtils.isNotEmpty(merchantIdList));
 
     // 用户授权	（1：公司，2：商家，3：门店）
     Integer orgFlag = 0;
     // Identity type 1 beats 2, which beats 3. For example, [3, 2] gives flag 2. A null or empty
-    // list, or one holding none of these values, leaves the flag at 0.
+    // list, or one holding none of these values, leaves the flag at 0; the latter is logged as a
+    // warning.
     if (CollectionUtils.isNotEmpty(operatorAuthParam.getIdentityTypeList())) {
       if (operatorAuthParam.getIdentityTypeList().contains(1)) {
         orgFlag = 1;
@@ -156,13 +182,25 @@
         orgFlag = 2;
       } else if (operatorAuthParam.getIdentityTypeList().contains(3)) {
         orgFlag = 3;
-      }
+      } else {
+        log.warn("No recognised identity type in {} for userId={}, orgFlag stays 0",
+            operatorAuthParam.getIdentityTypeList(), operatorAuthParam.getUserId());
+      }
+    } else {
+      log.debug("No identity types for userId={}, orgFlag stays 0", operatorAuthParam.getUserId());
     }
     operatorAuthDTO.setOrgFlag(orgFlag);
     operatorAuthDTO.setCompanyId(operatorAuthParam.getCompanyId());
     operatorAuthDTO.setChannelList(channelList);
     operatorAuthDTO.setMerchantList(merchantList);
     operatorAuthDTO.setStoreList(storeList);
+    log.debug("Built operator auth for userId={}, companyId={}: orgFlag={}, channels={}, merchants={}, stores={}",
+        operatorAuthParam.getUserId(), operatorAuthParam.getCompanyId(), orgFlag,
+        sizeOf(channelList), sizeOf(merchantList), sizeOf(storeList));
     return operatorAuthDTO;
   }
+
+  private static int sizeOf(List<?> list) {
+    return list == null ? 0 : list.size();
+  }
 }
